Once a door is infested, nobody can clear it early. Even the player who planted it, holding the same item, gets blinded and slowed and has to wait out the full timer or break the door. The holder of the infestor should be able to lift the infestation deliberately, without being punished.

Today `onRightClickBlock` looks for markers in the one-block box at the door's lower block. If it finds any, it cancels the event, plays three sounds, and gives the clicking player blindness and slowness for 300 ticks with no exceptions. A marker therefore disappears only when it expires or when the door block is gone. Nothing the item's holder can do will clear it. Putting a remover in the item's own use method would not work. The handler cancels the server-side click before the item is ever used on an infested door, so that branch would never be reached for removal.

The natural place for the feature is the handler, right after it has found the markers and cancelled the event. I use a sneak click while holding the infestor as the trigger, checked with `player.func_70093_af()` and `event.getItemStack().func_77973_b() == block`. With a sneak click and an item in hand, vanilla skips the block's own activation and goes straight to the item. So the gesture already means "use the item on this door", and it does not overlap with an ordinary attempt to open the door. The event stays cancelled, so the item does not plant a new marker on the same click. The handler kills every marker in the box with `func_70106_y()`, plays the same sound a marker makes when it expires, and returns before the punishment. A plain click, or a sneak click with any other item, still falls through to the existing sounds and effects. The file header describes how a marker can go away, so it has to mention this third way.

Example: there is a marker at (5.5, 70, -2.5) and a sneaking player holding the infestor clicks the upper half at (5, 71, -3). Today that player gets blindness and slowness amplifier 4 for 300 ticks, and the door stays blocked. With the new handler the marker is set dead, the expiry sound plays, and no effects are applied. A second sneak click on an uninfested door then plants a new marker through the item, as it does now.

If the item is not registered yet, `block` is null. An empty hand gives air, not null, so the comparison is simply false. A test should cover several things. A sneak click with the infestor leaves no live markers and gives no potion effects. A normal click still applies both effects. A sneak click holding something else is still punished.

@@ -4,7 +4,9 @@
  * cancels right-clicks on either half of the door and punishes the player with sounds and effects.
  * The item and the handler find markers through the same one-block box, and the marker's presence
  * is the only state they share. A marker removes itself after 300 ticks, or as soon as the door
- * block is gone. While the item is held, markers within 30 blocks are made visible.
+ * block is gone. A player who sneaks and right-clicks the infested door while holding the item
+ * clears it without being punished. While the item is held, markers within 30 blocks are made
+ * visible.
  */
 package net.mcreator.scpprojectanomalous.item;
 
@@ -269,6 +271,16 @@
 					
 					EntityPlayer player = event.getEntityPlayer();
 					
+					// Sneaking with the infestor in hand clears the door instead of punishing the
+					// player, with the same sound a marker makes when it expires.
+					if (player.func_70093_af() && event.getItemStack().func_77973_b() == block) {
+						for (EntitySCP303MarkerCustom marker : markers) {
+							marker.func_70106_y();
+						}
+						world.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187875_gN, SoundCategory.BLOCKS, 1f, 1f);
+						return;
+					}
+					
 					// Creepy interaction feedback
 					world.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187559_bL, SoundCategory.BLOCKS, 1.5f, 0.3f);
 					world.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187532_aV, SoundCategory.BLOCKS, 1.0f, 0.4f);
